When the barrage config job is given no room, or a room whose uid, chat flag or chat key is blank, it writes a log line and stops. The listener is never told, so whoever started the job cannot tell a dead end from a request still under way.

Every run that cannot send its request should end as a failed job with a null result. The error should be distinguishable from a failed request and say whether the room itself or which of its fields is missing, without exposing field values. Failed requests must keep reporting exactly what they do today.

The job has two early exits in onRun. With a null room it logs and returns, and with any of uid, chatFlag or chatKey blank it does the same with a different message. The comment above the first check says so plainly: no request is sent, no result is set and the listener is not called. The only failure path that reaches the listener is onResultFailure, which sets a null result, builds a JobError and calls notifyJobFail.

That leaves a third outcome besides success and failure, which is silence. BarrageController creates this job with a JobListener and implements onJobDone, so it relies on being called back to know how the fetch went. For an incomplete room that call never comes, and from the outside the job looks exactly like one whose request is slow. The room info is input the job itself judges unusable, so the job is the right place to say so.

I could leave the job alone and have callers check the room before starting it. That would copy the knowledge of which three fields are needed into every caller, and the silent exits would remain for anyone who forgets. Sending the request with blank fields and letting it fail is no better: it spends a round trip on a call already known to be useless, and the resulting error would describe the server's view and not the real cause. Ending the job locally through the existing failure channel keeps the contract in one place.

The failure has to be recognisable. The present callback uses "ApiResult" as the first JobError argument and passes the request's own status code. For the local case I use the job's TAG and a public constant, -1001, so a listener can compare against a name. I can't rule out from here that some request uses the same number, but the differing first argument separates the two even then. Reusing "ApiResult" would suggest that a request had been made.

The message should also help whoever reads it. Today one condition covers all three fields, so even the log does not say which was blank. I replace it with a small helper that collects the names of the blank fields, using the same StringUtils.equalsNull test on each, so exactly the same rooms are turned away as before. Only names go into the text, never values, because the chat key does not belong in an error message. The names follow the order uid, chatFlag, chatKey, and an empty list means the request can proceed.

Take a room with uid "123" and both chatFlag and chatKey null, which equalsNull presumably counts as blank. Under the present lines the condition is true, one line is logged and onRun returns with the listener untouched. Under the new ones the helper yields "chatFlag, chatKey", the same line is logged, the result is set to null and notifyJobFail receives a JobError with code -1001 and the text "room info lacks: chatFlag, chatKey". A null room takes the other exit and gives the same code with "room info is null".

Three places now end the job in failure, so I put setting the null result, building the JobError and notifying into one private method, in the order the callback uses now. A failed request with status 500 and message "busy" still gives a JobError of "ApiResult", 500 and "busy", after the same error log. The two comments that describe the silent exits and the failure route need to change as well, since the first would be false and the header would be incomplete.

One consequence deserves a check: the local failure is notified while onRun is still executing, whereas a request failure probably arrives later. A listener that assumes it is only called after the start call has returned could be surprised. How onJobDone in BarrageController treats a failed job should be confirmed too, although request failures already go through notifyJobFail with a null result, so it probably copes. I don't send the local case to LiveReportController, since there is no request error to report.

Tests should pin down that a null room and a room with each single field blank notify failure exactly once, with a null result, the new code and the right name in the message. One case with all three blank should fix the order and the separators. Another should show that no request is executed in any of these cases, and a last one that a failing request still passes its own status code and message through unchanged.

@@ -3,6 +3,8 @@
  * RoomInfoModel. onRun needs the room's uid, chat flag and chat key, and builds one fetch request
  * from them. The callback stores the LiveControlConfigModel as the job result. Errors are reported
  * through LiveReportController without any dialog, and failures reach the listener as a JobError.
+ * A room that is absent or lacks one of those fields also fails the job, with a code of its own and
+ * without a request or a report.
  */
 package com.cyvenor.tv.nunai.live.player.job;
 
@@ -22,6 +24,12 @@
 
 public class BarrageConfigJob extends Job<RoomInfoModel, LiveControlConfigModel> {
 
+    /**
+     * Code of the JobError given to the listener when the room info is too incomplete to send a
+     * request.
+     */
+    public static final int ERROR_INCOMPLETE_ROOM_INFO = -1001;
+
     private static final String TAG = "BarrageConfigJob";
 
     public BarrageConfigJob(RoomInfoModel data, JobListener listener) {
@@ -31,17 +39,20 @@
     @Override
     public void onRun() {
         RoomInfoModel roomInfoModel = getData();
-        // A missing room or any blank field only logs and returns: no request is sent, no result
-        // is set and the listener is not called.
+        // A missing room or any blank field fails the job here: no request is sent, the result is
+        // null and the listener gets a JobError that says what is missing.
         if (roomInfoModel == null) {
             MGLog.d(TAG, "房间信息为空，不能获取弹幕");
+            failConfigJob(TAG, ERROR_INCOMPLETE_ROOM_INFO, "room info is null");
             return;
         }
         String uid = roomInfoModel.getUid();
         String chatKey = roomInfoModel.getChatKey();
         String chatFlag = roomInfoModel.getChatFlag();
-        if (StringUtils.equalsNull(uid) || StringUtils.equalsNull(chatFlag) || StringUtils.equalsNull(chatKey)) {
+        String blankFields = listBlankFields(uid, chatFlag, chatKey);
+        if (blankFields.length() > 0) {
             MGLog.d(TAG, "房间信息有误，不能获取弹幕");
+            failConfigJob(TAG, ERROR_INCOMPLETE_ROOM_INFO, "room info lacks: " + blankFields);
             return;
         }
         // The parameter takes uid, flag and key in that order, which differs from the order the
@@ -68,13 +79,38 @@
             @Override
             public void onResultFailure(int statusCode, String errMsg, String errorCode) {
                 MGLog.e("ApiResult", " onFailure code : " + statusCode + " msg: " + errMsg);
-                setResult(null);
                 // Unlike the activity-info job, the JobError carries the request's own status
                 // code.
-                JobError jobError = new JobError("ApiResult", statusCode, errMsg);
-                notifyJobFail(jobError);
+                failConfigJob("ApiResult", statusCode, errMsg);
             }
         }, liveControlConfigFetchParameter);
         liveControlConfigFetchRequest.execute();
     }
+
+    // Every failure of this job ends here, whether or not a request was sent.
+    private void failConfigJob(String errorTag, int code, String errMsg) {
+        setResult(null);
+        JobError jobError = new JobError(errorTag, code, errMsg);
+        notifyJobFail(jobError);
+    }
+
+    // Returns the names of the blank fields, or an empty string when the request can be built.
+    // Only names are listed, so that the chat key never ends up in an error message.
+    private static String listBlankFields(String uid, String chatFlag, String chatKey) {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "uid", uid);
+        appendIfBlank(blankFields, "chatFlag", chatFlag);
+        appendIfBlank(blankFields, "chatKey", chatKey);
+        return blankFields.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder blankFields, String name, String value) {
+        if (!StringUtils.equalsNull(value)) {
+            return;
+        }
+        if (blankFields.length() > 0) {
+            blankFields.append(", ");
+        }
+        blankFields.append(name);
+    }
 }
